When discovery turns up a service that cannot become a device, the device factory returns null without saying why. A missing service type, an unsupported type and a type that is only slightly off all look the same. A type that lacks the trailing dot or differs only in case is the hardest to spot. A null service info fails with a bare NullPointerException. A device also gets built silently when it has no resolved address, no usable port or no device id. Each case should leave a clear message naming the service and the problem. Valid services must behave exactly as they do now.

The static factory reads the service type from the ServiceInfo. It builds an AirplayDevice when the type equals "_airplay._tcp.local." and an LPlayDevice when it equals "_lplay._tcp.local.". Every other case returns null. The comparison uses compareTo(...)==0, so it is an exact, case-sensitive match that includes the trailing dot. The class already has a static Logger, but nothing ever writes to it. So when a service is rejected, the only sign is a null result.

That matters because the discovery listener takes the result of createDevice and goes straight on to device.connection. A rejected service therefore probably ends in a NullPointerException somewhere away from the real cause. Nothing records what the service was called or which type it advertised. The hardest case is a type that is almost right. "_airplay._tcp.local" without the dot is rejected by the exact comparison just like an unrelated service. Someone reading the code would have to work out for themselves that the dot is the reason.

I want every rejection to leave a warning that names the service and the reason, while the factory keeps returning null exactly as now. Throwing for an unknown type would be louder, but discovery reports all sorts of services. Rejecting them is normal behaviour and must not break the listener's flow, so the null contract stays. The one input I treat as an outright error is a null ServiceInfo. Today it fails with an anonymous NullPointerException on getType(). I reject it up front with an IllegalArgumentException that says so. A null argument is a programming error, not a discovery event, and a clear message costs nothing.

For the messages I need a compact description of the service. I add a small private helper that renders the name plus the host address and port, using getName(), getHostAddress() and getPort(), which the constructor already calls. The two type strings become private constants, so the comparisons and the messages cannot drift apart. Their values stay exactly the same, and so does the compareTo comparison.

For the near-miss case, a second helper appends the trailing dot when it is missing and compares ignoring case. An exact match has already been taken by the earlier branches, so in the else branch a positive result means the type differs only in case or the dot. The warning then names the expected type and says that an exact match is required. Otherwise the warning lists the two supported types. The missing-type case gets its own warning.

Two examples show the difference. Take a service named "Living Room" with type "_airplay._tcp.local" at 192.168.1.20 port 7000. Today it yields null and nothing else. With the new lines it still yields null, but it logs that the type '_airplay._tcp.local' differs from '_airplay._tcp.local.' only in case or the trailing dot. A service with type "_raop._tcp.local." also still yields null. Its warning calls the type unsupported and lists '_airplay._tcp.local.' and '_lplay._tcp.local.' as expected. A service whose type is exactly "_lplay._tcp.local." produces an LPlayDevice with no log output, as before.

The protected constructor has a quieter gap. It copies deviceid, the port and the InetAddress without checking them, so a half-resolved service becomes a device that cannot be reached or identified. deviceid matters in particular, because getId() returns it and the device service probably keys its map on it. Two devices without ids would collide under a null key. I keep the fields exactly as they are assigned today and add warnings after the assignments: one when inetAddress is null, one when the port is zero or negative, and one when deviceid is null or empty. Failing construction here would be too strong. Subclasses may still do useful work, and callers currently get a device in these cases.

The class header comment describes the factory's null return and the constructor. I update it to say that rejections log a warning naming the service, that a null ServiceInfo raises IllegalArgumentException, and that the constructor warns about a missing address, port or device id. The rest of the comment stays true. The connection field, the getters, toString and the address format are untouched.

Other edge cases: getType() returning null is handled before any string work, so the near-miss helper never sees null. The helper appends a dot only when one is missing, so a type with a wrong case but a correct dot is still recognised. The describe helper concatenates whatever the ServiceInfo returns, so a null name simply prints as null rather than throwing.

A test should check four things. Exact airplay and lplay types still produce the right subclasses. A type missing its dot, and an unrelated type, both return null and log one warning each, with the dot case mentioning the expected type. A null ServiceInfo throws IllegalArgumentException. A service without a deviceid property still builds a device with a null id and logs a warning. Attaching a handler to the class logger is enough to capture the messages.

@@ -1,9 +1,11 @@
 /*
  * Models a service found through jmdns discovery. The static createDevice picks the subclass from
- * the service type, AirplayDevice or LPlayDevice, and returns null when the type is missing or
- * different. The protected constructor, reached through subclass super calls, copies the service
- * name, address, port, service type and TXT properties such as deviceid and model into fields that
- * stay fixed apart from name. Device never sets the public connection field; LPlayDevice assigns
+ * the service type, AirplayDevice or LPlayDevice, and returns null, logging a warning that names the
+ * service, when the type is missing or different; a null ServiceInfo is rejected with an
+ * IllegalArgumentException. The protected constructor, reached through subclass super calls, copies
+ * the service name, address, port, service type and TXT properties such as deviceid and model into
+ * fields that stay fixed apart from name, and logs a warning when the address, a valid port or the
+ * deviceid is missing. Device never sets the public connection field; LPlayDevice assigns
  * it in its constructor.
  */
 package com.solvitor.lplay.model;
@@ -19,6 +21,8 @@
 public abstract class Device implements Serializable  {
 	private static final long serialVersionUID = -6689280884764158354L;
 	private static Logger logger = Logger.getLogger(Device.class.getName());
+	private static final String AIRPLAY_SERVICE_TYPE = "_airplay._tcp.local.";
+	private static final String LPLAY_SERVICE_TYPE = "_lplay._tcp.local.";
 	public DeviceConnection connection;
 	
 	private String name;
@@ -45,16 +49,31 @@
 	private int revisionNum;
 	
 	public static Device createDevice(ServiceInfo serviceInfo) {
+		if(serviceInfo == null) {
+			throw new IllegalArgumentException("Cannot create a device from a null ServiceInfo");
+		}
 		Device device = null;
 		String type = serviceInfo.getType();
 		if(type !=null) {
 			// Uses compareTo(...)==0, so only an exact match of the whole type string, trailing
 			// dot included, selects a subclass.
-			if(type.compareTo("_airplay._tcp.local.")==0) {
+			if(type.compareTo(AIRPLAY_SERVICE_TYPE)==0) {
 				device = new AirplayDevice(serviceInfo);
-			} else if (type.compareTo("_lplay._tcp.local.")==0){
+			} else if (type.compareTo(LPLAY_SERVICE_TYPE)==0){
 				device = new LPlayDevice(serviceInfo);
+			} else {
+				String expected = differsOnlyInCaseOrDot(type, AIRPLAY_SERVICE_TYPE) ? AIRPLAY_SERVICE_TYPE
+						: differsOnlyInCaseOrDot(type, LPLAY_SERVICE_TYPE) ? LPLAY_SERVICE_TYPE : null;
+				if(expected != null) {
+					logger.warning("Ignoring service " + describe(serviceInfo) + ": type '" + type
+							+ "' differs from '" + expected + "' only in case or the trailing dot; the type must match exactly");
+				} else {
+					logger.warning("Ignoring service " + describe(serviceInfo) + ": unsupported type '" + type
+							+ "', expected '" + AIRPLAY_SERVICE_TYPE + "' or '" + LPLAY_SERVICE_TYPE + "'");
+				}
 			}
+		} else {
+			logger.warning("Ignoring service " + describe(serviceInfo) + ": it has no service type");
 		}
 		return device;
 	}
@@ -71,6 +90,15 @@
 		// Host address and port joined by a colon, the form getAddress returns.
 		address = serviceInfo.getHostAddress() + ":" + serviceInfo.getPort();
 		deviceType = serviceInfo.getType();
+		if(inetAddress == null) {
+			logger.warning("Service " + describe(serviceInfo) + " has no resolved address; the device may be unreachable");
+		}
+		if(port <= 0) {
+			logger.warning("Service " + describe(serviceInfo) + " advertises no valid port (" + port + ")");
+		}
+		if(deviceid == null || deviceid.length() == 0) {
+			logger.warning("Service " + describe(serviceInfo) + " has no 'deviceid' TXT property; it cannot be identified reliably");
+		}
 	}
 
 	public String getName() {
@@ -101,6 +129,15 @@
 		return revisionNum;
 	}
 	
+	private static String describe(ServiceInfo serviceInfo) {
+		return "'" + serviceInfo.getName() + "' (" + serviceInfo.getHostAddress() + ":" + serviceInfo.getPort() + ")";
+	}
+	
+	private static boolean differsOnlyInCaseOrDot(String type, String expected) {
+		String normalized = type.endsWith(".") ? type : type + ".";
+		return normalized.equalsIgnoreCase(expected);
+	}
+	
 	@Override
 	public String toString() {
 		return "Device{" +
